When someone asks for a password reset mail and switches to another app before the answer comes back, a successful result shows its message but never closes the page. On return they are still on the reset form, as if the request had not finished, and may well send it again.

A result that arrives in the background should be held until the user is back on the page. The success or failure message should appear then, and after a success the page should close just as it does in the foreground. Results that arrive in the foreground should behave as they do now.

The result callback first dismisses the progress dialog and returns if the activity is gone, then branches on `isSentEmail`. On success it shows the success message and calls `popBackStack()`, but only if `isStateSaved()` is false. The comment there admits the consequence: in the background the back stack can't change, so the page stays under the message. Nothing remembers that a close was owed. The guard itself is right, because `popBackStack()` throws once the fragment manager has saved its state. What is missing is the second half, doing the skipped step when it becomes legal again.

Sending a mail is exactly the kind of request during which people leave the app, since they go to their mailbox to look for it. They come back, dismiss the message and face the same form. The login page opens this one through `changePage(LibraryPasswordFragment.newInstance(...))`, so after a success they should land back where they came from, and today that depends on whether the app happened to be in front when the answer arrived.

The smallest remedy would be a flag that only remembers the missing pop. I prefer to hold the whole result. The message and the close belong together, and showing a dialog while the state is saved depends on how `StatusDialog.show` commits, which I would have to check. If the callback stores the outcome whenever `isStateSaved()` is true, neither fragment operation happens in that state, and both messages follow one rule. The visible difference is that the message is put up on return instead of behind the user's back, and that applies to failures too.

For the holder I use a nullable `Boolean`, `pendingResult`: null means nothing is waiting, and true or false is the outcome. Message and pop move into `showResult`, which both the callback and `onResume` call, so the two paths cannot drift apart. The two message branches differ only in the string resource, so one `newInstance` call with a conditional resource id covers them with the same arguments as before.

I choose `onResume` over `onStart` because on older platform versions the state can be saved before the activity stops, so a return need not pass through a fresh start. By the time the fragment resumes, its manager has cleared the saved state, so both the dialog and the pop are allowed. Both are queued rather than run on the spot, provided `StatusDialog.show` keeps the usual `DialogFragment` behaviour, which is worth confirming. I clear `pendingResult` before calling `showResult`, so a later resume finds null and does nothing.

Take a success that arrives while the app is in the background. Under the present lines `isSentEmail` is true and `isStateSaved()` is true, so the success dialog is requested and the pop is skipped; on return the form is still there. Under the new lines `pendingResult` becomes true and nothing is shown yet; on return `onResume` resets it to null, shows the success message and pops the page. With `isSentEmail` false in the same situation, the present lines request the failure dialog at once, while the new ones show it on resume and leave the page open for another try. In the foreground `isStateSaved()` is false and `showResult` runs immediately, with the same message and the same pop.

One limit remains. If the system destroys the activity while a result is waiting, the field goes with it. Writing it to the saved instance state would not help, because that state has already been taken when the result arrives. The user then finds the form again without a message. Surviving that would need the outcome stored outside the fragment, which is more than this problem justifies.

A test should deliver a true result with the activity stopped, check that the page is still present and no result message is up, then resume and check that the success message shows and the page is gone. A false result should show the failure message on resume and keep the page. A foreground success should still close at once, and a second pause and resume after a held failure should not repeat the message.

@@ -3,7 +3,8 @@
  * the screen, reads the library id written by newInstance, and binds the account field and confirm
  * button. Submitting, by the button or by the keyboard send action with a non-empty account, runs
  * LibraryFindPwTask behind a StatusDialog. Its boolean callback shows a success or failure
- * message, and on success it also pops this page off the back stack.
+ * message, and on success it also pops this page off the back stack. A result that arrives while
+ * the page is in the background waits until the page is resumed.
  */
 package com.galmebex.mobile.member.view.page;
 
@@ -45,6 +46,12 @@
      */
     private String libraryId;
 
+    /**
+     * Outcome of a request that finished while the page was in the background, or null when
+     * nothing is waiting to be shown.
+     */
+    private Boolean pendingResult;
+
     public LibraryPasswordFragment() {
         // Required empty public constructor
     }
@@ -78,16 +85,11 @@
             if(getActivity() == null){
                 return;
             }
-            if(isSentEmail) {
-                statusDialog = StatusDialog.newInstance(8, 0, getString(R.string.business_library_forget_pwd_msg_success), false, true);
-                statusDialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                // In the background the back stack can't change; the page then stays under the message.
-                if(!isStateSaved()){
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+            // In the background the back stack can't change, so the result waits for onResume.
+            if(isStateSaved()){
+                pendingResult = isSentEmail;
             } else {
-                statusDialog = StatusDialog.newInstance(8, 0, getString(R.string.business_library_forget_pwd_msg_fail), false, true);
-                statusDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                showResult(isSentEmail);
             }
         });
         // Runs on the shared thread pool instead of the serial AsyncTask executor.
@@ -162,4 +164,28 @@
         confirmBtn.setOnClickListener(v -> sendPasswordCredentialMail());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingResult != null){
+            // Cleared first, so a later resume does not show the same result again.
+            boolean isSentEmail = pendingResult;
+            pendingResult = null;
+            showResult(isSentEmail);
+        }
+    }
+
+    /**
+     * Shows the outcome message and, on success, closes this page. Must only be called while the
+     * fragment state is not saved, since the back stack can't change otherwise.
+     */
+    private void showResult(boolean isSentEmail){
+        int messageId = isSentEmail ? R.string.business_library_forget_pwd_msg_success : R.string.business_library_forget_pwd_msg_fail;
+        statusDialog = StatusDialog.newInstance(8, 0, getString(messageId), false, true);
+        statusDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        if(isSentEmail){
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
